The login screen can be moved to UID login by tapping the title, but there is no way back: the password field stays hidden until the screen is closed. If the activity is recreated, the screen silently returns to email login. While in UID login, the stored accounts still drop down over a field that wants a number, and a successful UID login is added to those accounts. Please make UID login a proper mode: the same taps should lead back, each mode should keep its own typed account, recreation should preserve both, and stored accounts should belong to email login only.

The screen has two ways to log in, but nothing in it holds which one is active. The login button asks whether etPasswordLogin is INVISIBLE and treats that as UID mode. The title listener makes three views INVISIBLE once enough taps are counted, and nothing in that listener makes them visible again. The mode is therefore a side effect of a view property, and it moves in one direction only.

The first consequence is the dead end. Someone who reaches UID login and wants the email form again can tap the title as often as they like, and the branch just sets INVISIBLE once more. The only way out is to leave the screen and come back, which throws away whatever is typed.

The second consequence shows up when the activity is recreated. Android's saved view state carries the text of an EditText with an id, but not its visibility, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A screen in UID login with 1234567 typed therefore probably comes back as the email form with 1234567 in the account field. The login button then sees a visible password field and sends that number down the email path, which probably rejects it.

The third is that the stored accounts are treated as belonging to both modes. The touch listener calls showDropDown on every touch, and choosing an entry fills etPasswordLogin, which makes no sense when that field is hidden. In the other direction, saveLocalUserRecords never asks how the login was made. A UID login with 1234567 creates an AppUserLoginDoryEntity whose user name is 1234567 and whose password is whatever happens to be left in the hidden field, and that entry is then offered on the email form.

I want the mode to be a field of its own, with the views following from it. A boolean named mIsUidLogin is enough, since there are exactly two modes and the class already keeps mIsCheckPolicy in the same manner. I could flip the visibility back in the title listener and leave the button's check alone, which is the smallest step. But recreation, the drop-down and the record saving all need the same answer, and each would have to infer it from a password field again. One field read in those places is easier to trust.

Drawing the mode goes into a single method, renderLoginModeDory. In UID mode it makes the three password views INVISIBLE, dismisses any open list and takes the adapter off the account field. In email mode it puts the adapter back and restores the views. Removing the adapter matters because guarding the touch listener alone is not sufficient: an autocomplete field also opens its list while the user types. The touch listener still needs its own check, so that it does not ask for a list that has no adapter behind it.

For the way back I do not want to write VISIBLE into all three views blindly. The title listener already allows for etPasswordLogin being GONE, and tvPasswordHint may well start hidden in the layout, which still has to be checked. Recording each view's visibility in onCreate, before the mode is applied, and restoring those values avoids the question altogether. On a first opening the email mode then writes back exactly what was just read, so the default form looks as it does now.

The tap counter needs care once the switch goes both ways. At present clickCount is not reset when the limit is reached, so every following tap inside the 2000 ms window meets the condition again. That is harmless while the result is always INVISIBLE, but with a toggle it would flip the mode on each extra tap. The run therefore has to end at the moment of the switch, with diffTime, recordTime and clickCount all back at zero.

Take a build where ten taps are needed and twenty taps come 150 ms apart. Under the present lines the tenth tap has a total of 1350 ms and hides the password views. Taps eleven to fourteen hide them again, the fourteenth at 1950 ms, and the fifteenth reaches 2100 ms and resets the fields with the views still hidden. Under the new lines the tenth tap switches to UID login and clears the run, the eleventh starts at a total of zero, and the twentieth, at 1350 ms again, returns to email login. In a debug build the limit is 2, so a quick third and fourth tap lead back, which is worth knowing when trying it by hand.

The account field is shared, so switching has to decide what happens to its text. An email is useless as a UID and a UID is useless as an email, so I keep the text of the mode that is not showing in mOtherModeAccount and exchange the two on each switch. With a half-typed email in the field, entering UID login shows an empty field, typing 1234567 and switching back shows the half-typed email, and a third switch brings 1234567 back. One visible change follows: a number typed before the taps no longer stays in the field on entering UID login, but waits with the email form. The text goes in through setText with false as its second argument, so the stored list does not pop open by itself. The password needs no such handling, because an INVISIBLE field keeps its text.

For recreation I save two things in onSaveInstanceState: the mode and the parked account. The text on show is left to the view state, which is restored after onCreate, so setting it in onCreate would only be overwritten. The mode is applied in onCreate while the adapter is being set up, so the adapter is already gone when the restored number arrives. I declare the override public, as onCreate is here, because that stays valid whether the base class leaves the method protected or widens it.

In saveLocalUserRecords I stop only the stored account record for UID logins. The preference under EMAIL_LOGIN_DORY continues to be written in both modes, because other screens probably read it and I have no reason to leave them with an older value. Records that earlier UID logins have already left behind stay where they are; telling them apart from real accounts and deleting them would be a change to saved data that nobody needs for this. The method looks at the mode when the reply arrives, and the loading dialog probably keeps the title from being tapped in between.

The ordinary email path has to stay as it is for those who use it. The backend test and the screen walk both set etAccountLogin and etPasswordLogin and then press tvLogin on a fresh activity. There mIsUidLogin is false, the button goes on to the policy check as before, and the adapter is attached at the same point in onCreate. Public members such as clickCount, setToggleLoginListener and getMaxCountDory keep their names and signatures.

A test should press the title getMaxCountDory times and expect the password field INVISIBLE, then press it as many times again and expect its first visibility, with the typed email back in place. A second should recreate the activity in UID login and check that the field stays hidden, the number is still there, and a switch back brings up the parked email. A third should complete a UID login and find no new stored account, while an email login still adds one. It is also worth checking that an interrupted run, whose total reaches 2000 ms, still resets without switching in either mode.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen with two modes: a default email-and-password login, and a hidden
- * numeric-UID login that is unlocked by tapping the title quickly several times, which hides the
- * password field. Both modes build a LoginParamsDoryBean and hand it to postLoginParamDory, which
+ * numeric-UID login. Tapping the title quickly several times switches from one to the other; UID
+ * mode hides the password field and offers no stored accounts. Each mode keeps its own typed
+ * account, and both the mode and the accounts survive a recreation of the activity.
+ * Both modes build a LoginParamsDoryBean and hand it to postLoginParamDory, which
  * posts it as JSON. On a zero error code it stores the access token in ConstantDory and shared
- * preferences, records the account locally, then fetches basic data. Only after that data is
+ * preferences, records an email account locally, then fetches basic data. Only after that data is
  * cached does it close the login activity and open the main page. The account field is an
  * autocomplete box fed by UserLoginDoryAdapter from stored login records, and picking one fills
  * the password field.
@@ -79,9 +81,38 @@
     public long recordTime;
 
     /**
-     * Taps counted in the current run; reaching getMaxCountDory switches the screen to UID login.
+     * Taps counted in the current run; reaching getMaxCountDory switches the screen to the other
+     * login mode and ends the run.
      */
     public int clickCount;
+
+    /**
+     * Keys of the login mode and of the parked account in the saved instance state.
+     */
+    private static final String STATE_UID_LOGIN_DORY = "state_uid_login_dory";
+    private static final String STATE_OTHER_ACCOUNT_DORY = "state_other_account_dory";
+
+    /**
+     * True in UID mode, false in email mode. The views follow this field through
+     * renderLoginModeDory and are never read back to find out the mode.
+     */
+    private boolean mIsUidLogin = false;
+
+    /**
+     * Account text typed in the mode that is not showing, or null before the first switch.
+     */
+    private String mOtherModeAccount;
+
+    /**
+     * Visibility of each view of getPasswordViewsDory as the layout defines it, in the same order,
+     * so that email mode gets back exactly what it started with.
+     */
+    private int[] mPasswordVisibilities;
+
+    /**
+     * Stored accounts for the account field; attached to it in email mode only.
+     */
+    private UserLoginDoryAdapter mLoginAdapter;
 
     /**
      * Called only after a successful login. The loading dialog shown by postLoginParamDory stays
@@ -179,7 +210,7 @@
     }
 
     /**
-     * UID login path, reached only when the password field is INVISIBLE, and it does not check the
+     * UID login path, reached from the login button only in UID mode, and it does not check the
      * policy tick. The account must be at least six digits; an empty or shorter entry, or any
      * non-digit, shows a toast and sends nothing. Example: "12345" fails on length, while
      * "1234567" passes and becomes uid 1234567.
@@ -210,12 +241,13 @@
         accountBinding = (ActivityDoryAccountBinding) mViewBinding;
         setLoginPolicyDory();
 
-        UserLoginDoryAdapter loginAdapter=new UserLoginDoryAdapter(this);
-        accountBinding.etAccountLogin.setAdapter(loginAdapter);
+        mLoginAdapter = new UserLoginDoryAdapter(this);
+        // Attaches the adapter as well, unless the restored mode is UID login.
+        initLoginModeDory(savedInstanceState);
         // The position indexes the adapter's filtered list rather than the full record list, so
         // the password of the entry actually shown is filled in.
         accountBinding.etAccountLogin.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-            AppUserLoginDoryEntity loginDoryEntity = loginAdapter.getData().get(position);
+            AppUserLoginDoryEntity loginDoryEntity = mLoginAdapter.getData().get(position);
             accountBinding.etPasswordLogin.setText(loginDoryEntity.getPassword());
         });
 
@@ -224,6 +256,35 @@
 
         initListener();
         StatusBarDoryUtil.setLightStatusBar(this,false,true);
+    }
+
+    /**
+     * Saves what the view state does not carry: the mode and the account of the other mode. The
+     * texts on screen are saved by the fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UID_LOGIN_DORY, mIsUidLogin);
+        outState.putString(STATE_OTHER_ACCOUNT_DORY, mOtherModeAccount);
+    }
+
+    /**
+     * Notes the layout's own visibilities, takes over a saved mode if there is one and draws it.
+     * The account text is not set here, because the view state is restored after onCreate.
+     */
+    private void initLoginModeDory(Bundle savedInstanceState) {
+        View[] passwordViews = getPasswordViewsDory();
+        mPasswordVisibilities = new int[passwordViews.length];
+        for (int i = 0; i < passwordViews.length; i++) {
+            mPasswordVisibilities[i] = passwordViews[i].getVisibility();
+        }
+
+        if (null != savedInstanceState) {
+            mIsUidLogin = savedInstanceState.getBoolean(STATE_UID_LOGIN_DORY);
+            mOtherModeAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT_DORY);
+        }
+        renderLoginModeDory();
     }
 
     /**
@@ -249,10 +310,12 @@
         });
 
         // Returning false lets the touch continue to the field, so it still gains focus and places
-        // the cursor, while the stored accounts drop down on every touch.
+        // the cursor, while in email mode the stored accounts drop down on every touch.
         accountBinding.etAccountLogin.setOnTouchListener(
                 (v, event) -> {
-                    accountBinding.etAccountLogin.showDropDown();
+                    if (!mIsUidLogin) {
+                        accountBinding.etAccountLogin.showDropDown();
+                    }
                     return false;
                 }
         );
@@ -308,13 +371,13 @@
     }
 
     /**
-     * An INVISIBLE password field means UID mode, which skips the policy check. Otherwise a ticked
+     * UID mode logs in by number and skips the policy check. In email mode a ticked
      * box logs in at once. An unticked box shows the policy dialog, whose answer updates the tick
      * and logs in only when it is true.
      */
     public final void setBtnLoginListener() {
         accountBinding.tvLogin.setOnClickListener(v -> {
-            if (accountBinding.etPasswordLogin.getVisibility() == View.INVISIBLE) {
+            if (mIsUidLogin) {
                 userIdLoginDory();
                 return;
             }
@@ -449,12 +512,12 @@
     }
 
     /**
-     * Hidden switch to UID login, ignored while the password field is GONE. Each tap after the
-     * first adds its gap to diffTime. While the running total stays under 2000 ms the count rises,
-     * and at getMaxCountDory taps the three password views turn INVISIBLE, which the login button
-     * reads as UID mode. Example in a release build: ten taps 150 ms apart total 1350 ms, so the
-     * tenth tap switches. A tap that brings the total to 2000 ms or more resets all three fields
-     * and is not counted.
+     * Hidden switch between email and UID login, ignored while the password field is GONE. Each tap
+     * after the first adds its gap to diffTime. While the running total stays under 2000 ms the
+     * count rises, and at getMaxCountDory taps the mode changes and the run ends, so the way back
+     * takes a full run of its own. Example in a release build: ten taps 150 ms apart total 1350 ms,
+     * so the tenth tap switches, and ten more switch back. A tap that brings the total to 2000 ms
+     * or more resets all three fields and is not counted.
      */
     public final void setToggleLoginListener() {
         accountBinding.tvTitleLogin.setOnClickListener(v -> {
@@ -469,21 +532,74 @@
             if (diffTime < 2000) {
                 clickCount++;
                 if (getMaxCountDory() <= clickCount) {
-                    accountBinding.etPasswordLogin.setVisibility(View.INVISIBLE);
-                    accountBinding.tvPassword.setVisibility(View.INVISIBLE);
-                    accountBinding.tvPasswordHint.setVisibility(View.INVISIBLE);
+                    // Without the reset every further tap of this run would switch again.
+                    resetTitleTapsDory();
+                    switchLoginModeDory();
                 }
             }
             else {
-                diffTime = 0;
-                clickCount = 0;
-                recordTime = 0;
-            }
-        });
-    }
-
-    /**
-     * Taps needed to unlock UID login: 2 in a debug build, 10 otherwise.
+                resetTitleTapsDory();
+            }
+        });
+    }
+
+    /**
+     * Ends the current run of title taps; the next tap starts a new one.
+     */
+    private void resetTitleTapsDory() {
+        diffTime = 0;
+        clickCount = 0;
+        recordTime = 0;
+    }
+
+    /**
+     * Changes to the other mode and exchanges the account text with the one parked for it. The
+     * password stays in its field, hidden or not.
+     */
+    private void switchLoginModeDory() {
+        String leavingAccount = accountBinding.etAccountLogin.getText().toString();
+
+        mIsUidLogin = !mIsUidLogin;
+        renderLoginModeDory();
+
+        // false keeps the stored accounts from dropping down without a touch.
+        accountBinding.etAccountLogin.setText(mOtherModeAccount, false);
+        accountBinding.etAccountLogin.setSelection(accountBinding.etAccountLogin.length());
+        mOtherModeAccount = leavingAccount;
+    }
+
+    /**
+     * Brings the views in line with mIsUidLogin. UID mode takes the adapter away, because the
+     * field would otherwise still suggest stored accounts while a number is typed.
+     */
+    private void renderLoginModeDory() {
+        View[] passwordViews = getPasswordViewsDory();
+        for (int i = 0; i < passwordViews.length; i++) {
+            passwordViews[i].setVisibility(mIsUidLogin ? View.INVISIBLE : mPasswordVisibilities[i]);
+        }
+
+        if (mIsUidLogin) {
+            accountBinding.etAccountLogin.dismissDropDown();
+            accountBinding.etAccountLogin.setAdapter(null);
+        }
+        else {
+            accountBinding.etAccountLogin.setAdapter(mLoginAdapter);
+        }
+    }
+
+    /**
+     * The views that only email mode shows.
+     */
+    private View[] getPasswordViewsDory() {
+        return new View[]{
+                accountBinding.etPasswordLogin,
+                accountBinding.tvPassword,
+                accountBinding.tvPasswordHint
+        };
+    }
+
+    /**
+     * Taps needed to change the login mode: 2 in a debug build, 10 otherwise.
      */
     public final int getMaxCountDory() {
         return NetWorkDoryApplication.isApkInDebugDory() ? 2 : 10;
@@ -494,9 +610,10 @@
     }
 
     /**
-     * Runs after a successful login. It saves the account to preferences, then adds a record with
-     * the space-stripped account and password only if no stored record has the same user name, so
-     * repeat logins leave one record. The fields are read again here, so text edited while the
+     * Runs after a successful login. It saves the account to preferences in both modes. In email
+     * mode it then adds a record with the space-stripped account and password only if no stored
+     * record has the same user name, so repeat logins leave one record; a UID login adds none.
+     * The fields are read again here, so text edited while the
      * request was pending is what gets saved.
      */
     public final void saveLocalUserRecords() {
@@ -504,6 +621,11 @@
         /* 存储Email到本地 */
         SPDoryUtils.put(this, ConstantDory.EMAIL_LOGIN_DORY, account);
 
+        // The stored records are suggestions for email login, where a UID is of no use.
+        if (mIsUidLogin) {
+            return;
+        }
+
         boolean hasUser = false;
         List<AppUserLoginDoryEntity> loginDoryEntityList = ObjectBoxDory.queryAllLoginUserDory();
 
